The activity tests check the selection counter only once, after three clicks, so a counter that skipped some updates or counted wrong on the way up could still pass. The main copy button is never checked for the "copied" toast. Three parts of the copy flow are also untested: copying from the sheet with the initial full selection, copying with the copy button after returning from a dismissed sheet, and the order of more than two blocks. The suite should cover the counter after every click and these copy paths, so regressions in the overlay's everyday use are caught.

The test class drives the overlay through Robolectric. It starts the activity with a list of nodes, clicks node views and buttons, and reads back the clipboard, the latest toast, the activity's finishing state and, in one place, the selection counter. The counter check sits in copiesSelectedBlocksInSelectionOrder. It is written inline: it formats R.string.selection_count with 1 and compares that with the text of the R.id.selection_count view. It runs once, after the third click, when first has been turned off again and only second is selected.

That single check leaves most of the counter untested. After the first click the counter should read 1, after the second it should read 2, after the third 1 again, and after the fourth 2. A counter that only updated on deselection would pass today, and so would one that stopped counting at one. Since the counter is the only feedback the user has about a multi-block selection, I want it checked after every click in that sequence.

Repeating the inline cast-and-format pair after every click would make the test hard to read. So I am adding a small private static helper, assertSelectionCount, next to clip(). It formats the expected string with the given count and compares it with the counter view's text. The one existing check becomes a call to the helper and compares exactly the same two strings, so no check gets looser. I also mention the helper in the header comment, which already explains what node and start are for.

The copy-button path in the same test checks the clip "second\nfirst", that first is no longer active and that the activity is finishing. It never checks that the user is told anything. The sheet test already expects activity.getString(R.string.copied) as the latest toast after the sheet's copy button. Its comment says that path goes through clearNodesSelection, and the nothing-selected comment says the copy button also calls clearNodesSelection, with null when nothing is selected. So the copy button with a selection is probably the same call with the joined text, and it should raise the same toast. I add an idle of the main looper after the click, the way the sheet test does, and then expect the copied toast. The idle can only run pending work. isFinishing stays true once finish has been called, so the existing finishing assertion still holds.

I deliberately add no toast assertion to the nothing-copied case. The comment there says only that null is passed for the text and the clip stays "before". Whether a null copy shows some other message or none at all is not something the test file establishes, and guessing would make the test brittle rather than sharper. In that test I do add a counter check after the node is clicked in the second activity, where it should read 1 before the close button is pressed. That shows the close button discards a real, counted selection rather than an empty one.

The sheet has two copy outcomes, and only one is tested. copiesPartOfATextFromTheSheet narrows the selection to 6..11 and expects "world". The comment there says that when the sheet opens, the whole text starts out selected, and the test asserts that the selection spans the full length. What is missing is the plain case where the user opens the sheet and copies straight away. With "hello there" (11 characters), the initial selection spans 0..11, so the copy should put "hello there" on the clipboard, show the copied toast and finish the activity. A regression that copied an empty subSequence or only the node's old selection range would show up there. I use a text that differs from the other tests' texts, which matters because node() matches on text.

dismissingTheSheetReturnsToTheOverlay stops once it has shown that the overlay survives. It checks that bottomSheetDialog is null, the activity is not finishing, the node is still active and the clipboard still reads "before". It does not show that the overlay still works after that. The natural next step for a user is to press the main copy button on the selection that survived the dismiss. I add a counter check of 1 to that test, then a separate test that repeats the long click, cancel and idle on a node reading "kept" and then presses R.id.copy_button. The expected result is the clip "kept", the copied toast, and a finishing activity. I keep it as its own test rather than extending the dismiss test, so that a failure in the copy step does not hide the dismiss assertions.

For the counter check after the dismiss, I rely on the existing assertion that the node is active after cancelling. If the long click selected the node and the dismiss kept it, the counter should read 1. If a long click on a node selected nothing, the existing isActive assertion would already fail, so the new check adds coverage without adding a new assumption.

Copy order is covered only for two nodes, where the order happens to be the reverse of the layout order. A third node shows whether the copy really follows click order, and whether the joined result has exactly one newline between blocks and none at the end. I place "alpha", "beta" and "gamma" in three rectangles of equal size, stacked at different heights, and click gamma, alpha, beta. The counter should read 1, 2 and then 3, and the copy should give "gamma\nalpha\nbeta". Sorting by top position would give "alpha\nbeta\ngamma" and sorting by insertion order would give the same, so both kinds of bug fail clearly. Equal areas mean the area ordering in layout has no effect on which view node() finds, since it searches by text.

Here are two concrete values. In the first test, the present check compares the formatted count 1 with the counter once, after clicks on first, second and first. With the new checks it compares 1, 2, 1 and 2 after the four clicks. The copy step then expects "second\nfirst" on the clipboard, as before, and additionally the copied string as the latest toast. In the three-node test the expected clip is "gamma\nalpha\nbeta" and the final counter text is the format string applied to 3.

Every new test uses start(), so the AddNodesTask has already run before node() is called. Every long click is followed by an idle, so the sheet's show listener has run before anything in the sheet is read or clicked, as the existing sheet test does. The setUp clip "before" stays in place, so each new copy assertion also proves that something was actually written.

Nothing in the activity changes. No existing assertion is removed. The one rewritten assertion compares the same strings through the helper, and the comment above the click sequence is updated to describe the counts it now checks.

@@ -4,7 +4,8 @@
  * activity finishes. setUp puts a known clip on the clipboard, so each test can tell whether
  * anything was copied. start idles the main looper after setup because the node views are added
  * only by the task posted to the frame. node finds a view by its text among the frame's children,
- * so each test's texts must be unique.
+ * so each test's texts must be unique. assertSelectionCount compares the selection counter with the
+ * string the activity formats for a count, so a test can check it after every click.
  */
 package com.dralemex.fuzhi;
 
@@ -75,6 +76,12 @@
 
     private String clip() {
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the selection counter reads the formatted text for count. */
+    private static void assertSelectionCount(CopyActivity activity, int count) {
+        assertEquals(activity.getString(R.string.selection_count, count),
+                ((TextView) activity.findViewById(R.id.selection_count)).getText().toString());
     }
 
     @Test
@@ -91,19 +98,26 @@
         assertEquals(new Rect(10, 100 - frame[1], 200, 150 - frame[1]), new Rect(params.leftMargin,
                 params.topMargin, params.leftMargin + params.width, params.topMargin + params.height));
 
-        // Clicks turn first on, second on, then first off, so only second stays selected and the
-        // count reads 1; the last click selects first again after second, so the copy order
-        // becomes second, then first.
+        // Clicks turn first on, second on, then first off, so the count reads 1, 2 and then 1
+        // with only second selected; the last click selects first again after second, so the
+        // count reads 2 and the copy order becomes second, then first.
         first.performClick();
+        assertTrue(first.isActive());
+        assertSelectionCount(activity, 1);
         node(activity, "second").performClick();
+        assertSelectionCount(activity, 2);
         first.performClick();
         assertFalse(first.isActive());
-        assertEquals(activity.getString(R.string.selection_count, 1),
-                ((TextView) activity.findViewById(R.id.selection_count)).getText().toString());
+        assertSelectionCount(activity, 1);
         first.performClick();
-
-        activity.findViewById(R.id.copy_button).performClick();
+        assertSelectionCount(activity, 2);
+
+        // The copy button copies through the same path as the sheet, so it is expected to show
+        // the same toast.
+        activity.findViewById(R.id.copy_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second\nfirst", clip());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
         assertFalse(first.isActive());
         assertTrue(activity.isFinishing());
     }
@@ -120,6 +134,7 @@
         // node.
         activity = start(new CopyNode(new Rect(0, 0, 100, 50), "text"));
         node(activity, "text").performClick();
+        assertSelectionCount(activity, 1);
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("before", clip());
@@ -148,6 +163,24 @@
     }
 
     @Test
+    public void copiesTheWholeTextFromTheSheetWhenTheSelectionIsKept() {
+        CopyActivity activity = start(new CopyNode(new Rect(0, 100, 300, 150), "hello there"));
+        // The sheet opens with the whole text selected, so copying straight away takes all 11
+        // characters rather than a part of them.
+        node(activity, "hello there").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = activity.bottomSheetDialog.findViewById(R.id.selection_text);
+        assertEquals(0, text.getSelectionStart());
+        assertEquals(11, text.getSelectionEnd());
+
+        activity.bottomSheetDialog.findViewById(R.id.sheet_copy_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello there", clip());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dismissingTheSheetReturnsToTheOverlay() {
         CopyActivity activity = start(new CopyNode(new Rect(0, 100, 300, 150), "text"));
         node(activity, "text").performLongClick();
@@ -160,7 +193,26 @@
         assertNull(activity.bottomSheetDialog);
         assertFalse(activity.isFinishing());
         assertTrue(node(activity, "text").isActive());
+        assertSelectionCount(activity, 1);
         assertEquals("before", clip());
+    }
+
+    @Test
+    public void copyButtonCopiesTheNodeKeptAfterTheSheet() {
+        CopyActivity activity = start(new CopyNode(new Rect(0, 100, 300, 150), "kept"));
+        node(activity, "kept").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.bottomSheetDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on the overlay, the node the long click selected is still counted, and the main
+        // copy button copies it.
+        assertSelectionCount(activity, 1);
+        activity.findViewById(R.id.copy_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept", clip());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** Smaller nodes lie above the larger ones that hold them; a node above the frame is pinned to its top. */
@@ -176,4 +228,25 @@
         assertEquals("inner", ((CopyNodeView) frame.getChildAt(1)).getText());
         assertEquals(0, ((FrameLayout.LayoutParams) node(activity, "inner").getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void copiesThreeBlocksInClickOrderJoinedByNewlines() {
+        // The nodes are the same size and stacked top to bottom as alpha, beta, gamma, so
+        // neither the area order nor the position order matches the click order gamma, alpha,
+        // beta.
+        CopyActivity activity = start(new CopyNode(new Rect(0, 100, 200, 150), "alpha"),
+                new CopyNode(new Rect(0, 200, 200, 250), "beta"),
+                new CopyNode(new Rect(0, 300, 200, 350), "gamma"));
+        node(activity, "gamma").performClick();
+        assertSelectionCount(activity, 1);
+        node(activity, "alpha").performClick();
+        assertSelectionCount(activity, 2);
+        node(activity, "beta").performClick();
+        assertSelectionCount(activity, 3);
+
+        activity.findViewById(R.id.copy_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("gamma\nalpha\nbeta", clip());
+        assertTrue(activity.isFinishing());
+    }
 }
